The statistics log names its columns only on the first event and after a settings change, and not even on the first event if the layout has already been asked for its header. Anyone reading the tail of a long log, or a file started later, sees bare numbers. Let whoever sets up the layout ask for the column names to come back after a chosen number of records. While that is on, the names should also precede the next record after switching on and after each header request. It stays off by default, with today's output unchanged.

The layout writes rows of comma-separated numbers, and the only thing that gives those numbers meaning is the header line. Today format writes that line in two situations: headerPending is still true, or the monitor's isDirty returned true for this record. Both flags are cleared once a header is out, so on a system whose settings never change the names appear at most once, however long the log grows.

The second gap is in getHeader. It returns an empty string and sets headerPending to false, as its own comment admits. If an appender asks for the header when it opens its output, which log4j appenders normally do, the flag is gone before the first record arrives. Unless the monitor happens to be dirty, the rows then start without any names at all. The same happens for any output opened later.

What I want is a count of records after which the header is repeated, with zero meaning never. Zero has to be the default, because something probably parses these lines, and an extra header in the middle would be a surprise to it. With zero in place the new condition can never be true and getHeader still leaves headerPending false, so the output is what it is now.

A tempting alternative is to make getHeader return the real column names. It can't do that properly: the header is assembled in the same pass over a record's descriptors as the values, and getHeader has no record to walk. Building it from the statistics map alone would risk a different column order from the rows. Having getHeader ask for a header on the next record gets the same effect and leaves a single place that builds the line.

I also considered repeating by elapsed time. Records carry a time, but how often they come depends on settings outside this class, so a time-based interval could mean a header on every row or hardly any. A count of records is predictable: someone who looks at the last few hundred lines can choose a number that guarantees a header among them.

The decision is currently spelled out twice in format, once inside the loop where names are collected and once where the finished header goes into the output. A third condition in both spots invites them to drift apart, and then a header could be written holding only its first column. So I compute writeHeader once, right after dirty is read, and use it in both places.

Clearing the flags needs care. The monitor's dirty flag is the signal that settings changed, and the class comment calls the monitor shared. If a repeated header also called setDirty(false), it could wipe out a change that arrived after this record read the flag, and it would do so every few records. So the clearing stays under the old condition, headerPending or dirty, and a header that is written only because the count ran out leaves the monitor alone.

The counter resets to zero whenever any header is written, including one caused by a settings change, and then goes up by one for the record that follows it. That way the interval always measures rows since the names were last seen. I only count while an interval is set; otherwise the int would climb forever in a long-running service for no purpose.

Take an interval of 2, a clean monitor, a fresh layout without a prefix, and three records whose rows are 10:00:00,5 then 10:01:00,7 then 10:02:00,9. Under the present lines the output is the header, then the three rows. Under the new lines the first record finds headerPending true, so the header goes out and the counter ends at 1; the second record leaves it at 2; the third sees 2 >= 2, so the header comes again before 10:02:00,9 and the counter ends at 1.

Now take the same records with getHeader called before the first one. At present headerPending is false by then, dirty is false, and all three rows come out with no names. With the interval at 2, getHeader leaves headerPending true, so the output matches the first case: header, two rows, header, third row. With the interval at zero, it is still three bare rows.

The order of setup matters too. If the interval is set after the appender has already called getHeader, the flag is false and the first rows would stay nameless until the count ran out. So turning the interval on also marks a header as pending, and the next record starts with names. Setting it to zero stops the repeats but does not withdraw a header that is already pending. Calls are expected during setup; I am not adding locking for changes made while records are being formatted.

A negative interval has no useful meaning. I treat it as zero rather than throw, because a bad number in a logging option should not stop a service from starting, and the getter then reports 0 so the effective value can be checked. An interval of 1 is odd but consistent: every record gets its own header. The comments on the class and in getHeader describe the old rules, so they have to be brought in line.

Tests should pin the default first: several records with a clean monitor give one header, and calling getHeader beforehand gives none. With an interval of 2, the header belongs before the first and third records, and a dirty monitor on the second record should restart the count, so the next repeat lands before the fourth. A header written purely by the count must not call setDirty. Finally, getHeader in the middle of a run should bring the names back on the next record, and a negative interval should read back as 0.

@@ -2,7 +2,9 @@
  * Formats statistics records as comma-separated lines: a time-of-day column, then one value for
  * each statistic that has a display name. A header line of those names comes before the values on
  * the first event and again whenever the shared FileMonitor reports that its settings changed.
- * After a header is written, both flags are cleared.
+ * After such a header is written, both flags are cleared. A header interval can be set as well; the
+ * header line then also comes back after that many records, and before the first record that
+ * follows a call to getHeader.
  */
 package net.rim.shared.service.log;
 
@@ -30,6 +32,18 @@
 	protected boolean headerPending = true;
 
 	/**
+	 * Number of records after which the header line is repeated. Zero, the default, means that the
+	 * header is never repeated because of the number of records.
+	 */
+	private int headerInterval = 0;
+
+	/**
+	 * Number of records written since the last header line. It is kept only while a header interval
+	 * is set.
+	 */
+	private int recordsSinceHeader = 0;
+
+	/**
 	 * @param service
 	 *        Log4jServiceImpl
 	 * @param logLabel
@@ -48,6 +62,11 @@
 		// Maps a key made of descriptor name plus id to the column's display name.
 		final BidirectionalMap statDescr = this.settings.getStatistics();
 		final boolean dirty = this.settings.isDirty();
+		final boolean repeatDue = this.headerInterval > 0
+				&& this.recordsSinceHeader >= this.headerInterval;
+		// Decided once for the whole record, so that the header is either built and written or
+		// neither.
+		final boolean writeHeader = this.headerPending || dirty || repeatDue;
 
 		// The event message is a statistics record.
 		final StatRecord statRecord = (StatRecord)event.getMessage();
@@ -85,7 +104,7 @@
 				}
 				// The header is built in the same pass as the values, so its columns follow the
 				// same order.
-				if (this.headerPending || dirty) { // on the first pass, prepare the header
+				if (writeHeader) {
 					sbHeader.append(',');
 					sbHeader.append(statName);
 				}
@@ -95,13 +114,20 @@
 			}
 		}
 
-		if (this.headerPending || dirty) {
+		if (writeHeader) {
 			sbSub.append(sbHeader.toString());
 			sbSub.append(NEWLINE);
-			// Clearing the monitor's dirty flag here means only a later settings change brings a
-			// new header.
-			this.settings.setDirty(false);
-			this.headerPending = false;
+			// A header that is only a repeat leaves the monitor alone, so it cannot hide a settings
+			// change that has just been reported.
+			if (this.headerPending || dirty) {
+				// After this the monitor asks for a new header only on a later settings change.
+				this.settings.setDirty(false);
+				this.headerPending = false;
+			}
+			this.recordsSinceHeader = 0;
+		}
+		if (this.headerInterval > 0) {
+			this.recordsSinceHeader++;
 		}
 		sbSub.append(sbValues.toString());
 		sbSub.append(NEWLINE);
@@ -120,9 +146,11 @@
 
 	@Override
 	public String getHeader() {
-		// This returns no header text but clears headerPending, so once this has been called,
-		// format writes a header only when the monitor is dirty.
-		this.headerPending = false;
+		// This returns no header text, because the columns are known only once there is a record.
+		// Without a header interval it clears headerPending, so once this has been called, format
+		// writes a header only when the monitor is dirty. With an interval it asks format to put
+		// the header before the next record, so that a newly opened output starts with the names.
+		this.headerPending = this.headerInterval > 0;
 		return ("");
 	}
 
@@ -135,4 +163,29 @@
 	public String getContentType() {
 		return this.contentType;
 	}
+
+	/**
+	 * @return the number of records after which the header line is repeated, or zero if it is not
+	 *         repeated
+	 */
+	public int getHeaderInterval() {
+		return this.headerInterval;
+	}
+
+	/**
+	 * Sets how many records may follow a header line before the header is written again. Any header,
+	 * also one caused by changed settings, starts the count anew. Setting an interval also puts a
+	 * header before the next record. Meant to be called while the layout is being set up.
+	 * 
+	 * @param records
+	 *        int number of records between two header lines; zero or less turns the repeat off
+	 */
+	public void setHeaderInterval(final int records) {
+		this.headerInterval = Math.max(0, records);
+		this.recordsSinceHeader = 0;
+		if (this.headerInterval > 0) {
+			// getHeader may have cleared the flag before the interval was set.
+			this.headerPending = true;
+		}
+	}
 }
